On the bill PDF screen, tapping the download icon announces "Saved to Downloads", but nothing is saved. A user who trusts that message finds no file later. The icon should put a real copy of the displayed bill into the device's public Downloads folder, under the bill's own file name and without overwriting a file already there. The success message should appear only once the copy is complete. If no bill is loaded, storage access is refused or the copy fails, the user should be told so. Fetching and showing the bill should work as before.

The click listener on icDownload does one thing: it calls UtilFunctions.showToast with "Saved to Downloads". No file is opened and no copy is made, so the message is wrong every time. It is wrong even when no bill has loaded, because nothing in the listener looks at whether there is a PDF to save.

The material for a real download is already in the class. On a successful callback, onPDFRetrieved sets pdfFile to the fetched file, and getBillPDF asks for that file to go into cacheDir. The cache directory is private to the app and the system may clear it, so it does not count as a download from the user's point of view. What is missing is a copy from there to the public Downloads folder.

I copy the file that is already on the device and do not fetch the bill a second time. A second fetch could fail when the first one worked, and it would run through a callback that also drives the viewer. Copying pdfFile means the user saves the document on screen. The one assumption is that the fetched file stays in place after the callback. That is probably so, since the viewer loads from it, and if it has been cleared the copy fails and the user hears about it.

pdfFile is lateinit, and reading it before a successful load throws. The save therefore starts with an isInitialized check and shows "PDF is not loaded" when there is nothing to copy. That covers an impatient tap during loading as well as a tap after a failed fetch. I put the check in the save method itself and not in the listener, because a permission answer also leads there. The activity may have been recreated while the dialog was open, in which case pdfFile is unset again.

Where the copy goes depends on the platform version. From API 29 the supported route to Downloads is an entry in the MediaStore collection, which an app can create without a storage permission. Below 29 that collection does not exist, and the app has to write into the public directory with WRITE_EXTERNAL_STORAGE held. Writing by path everywhere would be shorter, but scoped storage makes that unreliable on newer versions. So I need both routes, with the choice made in one place.

On the older route I cannot assume the write permission is held just because a bill is showing. The comment in onRequestPermissionsResult says the fetch starts at the first granted entry, so the bill can appear with only one of the permissions granted. Access can also be withdrawn later in the settings. The save checks WRITE_EXTERNAL_STORAGE itself and asks for it if necessary.

That request needs its own code. Reusing REQUEST_STORAGE_PERMISSION, which is 100, would send a granted answer into the branch that fetches the bill again and would never save anything. With 101, a grant goes back to the save and a refusal shows "Storage Permission Denied". An empty result array, which Android delivers when the dialog is interrupted, counts as a refusal, so I test for it before indexing. The handler resumes the save only on a grant, so a refusal cannot bring the dialog straight back.

The copy does not belong on the main thread, since a scanned bill may be several megabytes. I run it on a plain background thread and return with runOnUiThread to show the result. A flag that only the main thread touches marks a save in progress, and a second tap during that time is ignored. Without it, a double tap would leave two copies of the same bill.

Existing files must survive. MediaStore normally picks a numbered name by itself when the display name is taken, so the folder route should behave in a similar way. It tries the plain name first and then counts upwards until it finds a free one. Overwriting would be simpler, but the file in the way could be something of the user's that merely shares the name, and silently replacing it is worse than an extra copy.

A failed copy should not leave half a PDF behind under a convincing name. On the MediaStore route the entry is created as pending, so other apps do not normally see it until the bytes are in, and it is deleted if anything goes wrong. On the folder route the target is deleted on failure, and on success I hand its path to the media scanner so that file browsers notice it. Both helpers rethrow, and their caller logs the error and turns it into "Failed to save PDF". That catch is deliberately wide: the resolver can throw unchecked exceptions as well as IOException, and on a background thread any of them would otherwise bring down the app.

The name of the saved file should be the name that was fetched. At the moment getBillPDF joins PDFId and ".pdf" inline. I move that expression into getBillFileName and use it for both the fetch and the save, so the two cannot drift apart. The comment in onCreate that describes how the download gets its name is adjusted to match.

Take a bill whose PDFId is "SB0001". Today the fetch asks for "SB0001.pdf" in "ServiceBills/", and a tap on the icon shows "Saved to Downloads" while Downloads stays empty. With the new behaviour the fetch asks for the same name in the same folder. A tap then copies the file to Downloads as SB0001.pdf, and the message follows once the copy is finished. On API 28, if SB0001.pdf is already there, the new copy becomes "SB0001 (1).pdf" and the old one is untouched. Now take a tap while the bill is still loading: today it claims success, and afterwards it says "PDF is not loaded" and writes nothing.

The way into the screen does not change. CallIntent starts ShowBillPDF with an ordinary Intent, and BillsActivityTest pairs the screen with the path "ServiceBills/SB0001.pdf" and the text "Failed to load PDF". The folder and the file name passed to the fetch are the same as before, and I leave the failure text of the load alone, so both should hold.

A test for this should tap the icon before any load and expect the "PDF is not loaded" message with Downloads unchanged. It should also feed a small file through onPDFRetrieved, tap, and compare the bytes of the saved copy with the source. Below API 29 I would pin down the numbered second copy and the refused permission, and on both routes a source file that has been deleted, which must give "Failed to save PDF" and leave no partial file. The manifest still has to be checked for WRITE_EXTERNAL_STORAGE on the older versions, though it is probably declared, as the screen already deals with storage permissions.

@@ -5,16 +5,22 @@
  * onRequestPermissionsResult. getBillPDF hands the download to FetchPDF, whose callback lands in
  * onPDFRetrieved; that method hides the loader and then either loads the file into the PDF view or
  * shows a failure toast. The file name is read from the shared SelectedBillDetails selection.
+ * The download icon copies the loaded file into the public Downloads folder, through MediaStore on
+ * API 29 and above and by writing to the folder below that, and reports the result in a toast.
  */
 package landetro.bluefoxmobileapps.tchcapp.billsModule
 
 import android.Manifest
+import android.annotation.TargetApi
+import android.content.ContentValues
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.provider.MediaStore
 import android.util.Log
 import android.view.View
 
@@ -31,19 +37,24 @@
 import com.github.barteksc.pdfviewer.util.FitPolicy
 
 import java.io.File
+import java.io.IOException
+
+import kotlin.concurrent.thread
 
 class ShowBillPDF : AppCompatActivity() {
     private lateinit var binding: ActivityShowBillPdfBinding
     lateinit var pdfFile : File
     private var pdfUrl = ""
+    // True while a copy to Downloads is running; read and written on the main thread only.
+    private var isSaving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityShowBillPdfBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // The address is only written to the log here; the download in getBillPDF builds its own
-        // name from the same PDFId.
+        // The address is only written to the log here; the download in getBillPDF takes its name
+        // from getBillFileName, which uses the same PDFId.
         pdfUrl = "http://bills.example/tchapi/ServiceBills/"+
                 SelectedBillDetails.nSelectedBillDetails.PDFId+".pdf"
         Log.e("Test",pdfUrl)
@@ -60,15 +71,32 @@
         }
         // Fetches from the "ServiceBills/" folder into cacheDir; a PDFId of "123" asks for
         // "123.pdf".
-        fetchFTP.callFTPWithThread("ServiceBills/", cacheDir,SelectedBillDetails.nSelectedBillDetails.PDFId+".pdf")
+        fetchFTP.callFTPWithThread("ServiceBills/", cacheDir,getBillFileName())
+    }
+    // The name the bill is fetched under and saved under.
+    private fun getBillFileName(): String {
+        return SelectedBillDetails.nSelectedBillDetails.PDFId+".pdf"
     }
     /**
      * Request code that lets onRequestPermissionsResult recognise the answer to the storage
-     * request.
+     * request made before the fetch.
      */
     private val REQUEST_STORAGE_PERMISSION = 100
+    /**
+     * Request code for the write access that saving to Downloads needs below API 29. It differs
+     * from the one above so that a granted answer saves the bill and does not fetch it again.
+     */
+    private val REQUEST_SAVE_PERMISSION = 101
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == REQUEST_SAVE_PERMISSION) {
+            // An interrupted dialog answers with empty arrays, which counts as a refusal.
+            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                saveBillToDownloads()
+            } else {
+                UtilFunctions.showToast(this,"Storage Permission Denied")
+            }
+        }
         if (requestCode == REQUEST_STORAGE_PERMISSION) {
             // Stops at the first granted entry and fetches. Each denied entry before it shows a
             // toast and hides the loader, so read denied but write granted gives a toast and then
@@ -134,7 +162,7 @@
         if(isSuccessful)
         {
             // pdfFile is lateinit and set only here, so reading it before a successful load
-            // throws.
+            // throws; saveBillToDownloads checks for that first.
             pdfFile=file!!
             // Vertical swiping, double-tap zoom and fitting each page to both width and height.
             binding.idPDFView.fromFile(file).enableSwipe(true).swipeHorizontal(false).enableDoubletap(true)
@@ -167,8 +195,98 @@
             finish()
         }
         binding.icDownload.setOnClickListener {
-            UtilFunctions.showToast(this, "Saved to Downloads")
-        }
+            saveBillToDownloads()
+        }
+    }
+    /**
+     * Copies the loaded bill to Downloads on a background thread and shows the result in a toast.
+     * Below API 29 it first asks for write access if that is missing; a granted answer calls this
+     * method again.
+     */
+    private fun saveBillToDownloads() {
+        if (!::pdfFile.isInitialized) {
+            UtilFunctions.showToast(this, "PDF is not loaded")
+            return
+        }
+        if (isSaving) {
+            return
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
+            ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(
+                this,
+                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                REQUEST_SAVE_PERMISSION
+            )
+            return
+        }
+        isSaving = true
+        val source = pdfFile
+        val fileName = getBillFileName()
+        thread {
+            val isSaved = copyToDownloads(source, fileName)
+            runOnUiThread {
+                isSaving = false
+                UtilFunctions.showToast(this, if (isSaved) "Saved to Downloads" else "Failed to save PDF")
+            }
+        }
+    }
+    private fun copyToDownloads(source: File, fileName: String): Boolean {
+        return try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                copyThroughMediaStore(source, fileName)
+            } else {
+                copyToDownloadsFolder(source, fileName)
+            }
+            true
+        } catch (e: Exception) {
+            // The content resolver also throws unchecked exceptions, which would end the app here.
+            Log.e("Test", "Saving to Downloads failed", e)
+            false
+        }
+    }
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun copyThroughMediaStore(source: File, fileName: String) {
+        val details = ContentValues()
+        details.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+        details.put(MediaStore.MediaColumns.MIME_TYPE, "application/pdf")
+        details.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
+        // Pending keeps the entry hidden from other apps until all bytes are written.
+        details.put(MediaStore.MediaColumns.IS_PENDING, 1)
+        val uri = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, details)
+            ?: throw IOException("Downloads entry not created")
+        try {
+            val output = contentResolver.openOutputStream(uri)
+                ?: throw IOException("Downloads entry not writable")
+            output.use { out -> source.inputStream().use { it.copyTo(out) } }
+            details.clear()
+            details.put(MediaStore.MediaColumns.IS_PENDING, 0)
+            contentResolver.update(uri, details, null, null)
+        } catch (e: Exception) {
+            contentResolver.delete(uri, null, null)
+            throw e
+        }
+    }
+    private fun copyToDownloadsFolder(source: File, fileName: String) {
+        val folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        folder.mkdirs()
+        // A taken name gets a number, so "123.pdf" becomes "123 (1).pdf".
+        val wanted = File(folder, fileName)
+        var target = wanted
+        var number = 1
+        while (target.exists()) {
+            target = File(folder, wanted.nameWithoutExtension+" ("+number+").pdf")
+            number++
+        }
+        try {
+            source.copyTo(target)
+        } catch (e: Exception) {
+            target.delete()
+            throw e
+        }
+        // Makes the new file show up in file browsers without a restart.
+        MediaScannerConnection.scanFile(this, arrayOf(target.path), arrayOf("application/pdf"), null)
     }
     private fun openDownloadsDirectory() {
 
